The C_AUE inconsistency container only keeps information for a reboot-node upgrade and a plain upgrade. If information is stored through the type-keyed setter for any other TypeOfUpgrade, it is dropped without a sign, and asking for that type gives null, so found inconsistencies can go unnoticed. The container should keep what it is given for every type, mark it with that type, return it when asked by type, and show it in the text output. A null given for such a type must still raise no exception and leaves that type empty. Behaviour for the two existing types stays as it is.

The type-keyed setter compares getValue() of the given type with RebootNodeUpgrade and then with Upgrade, and hands the object to the matching dedicated setter. There is no branch after the second comparison, so a type that equals neither constant falls out of the method with nothing kept. The getter has the same two comparisons and the same gap: its local variable keeps its initial null and that null is returned. The comments describe both outcomes, so this is known behaviour, but I think it is the wrong behaviour for a class whose own description says it holds all needed information about C_AUE inconsistencies.

What makes it more than untidy is how the container is used. C_AUE_ConsistencyVerifier passes the typeOfUpgrade of a verify request event straight into the type-keyed setter, and VerifyHelper passes the result of the type-keyed getter to isConsistent. If the event carries a third type, the findings are lost in between and isConsistent receives null. How it treats null still has to be checked, but it can hardly report inconsistencies it never sees. Whether a third type reaches this path today depends on TypeOfUpgrade, which I also have to check; the container should not be the place that decides it silently.

The smallest alternative is to throw an exception for an unmatched type. That makes the loss visible, but it turns a call that completes today into a failure in the middle of a verification, and the caller still has no place to put its findings. Another alternative is one more field, with its own setter, getter and branch, for each further type. That repeats the present weakness: the next type is forgotten in exactly the same way. I want storage that takes whatever type it is given.

So I keep a map for the types without a slot of their own, keyed by getValue(). The key follows from the existing comparison: the class matches types by equality of that value, not by identity of the TypeOfUpgrade object, and two distinct objects with equal values should reach the same entry. This relies on the value having a hashCode consistent with its equals, which is so for the usual value classes and probably so here, as the present code already depends on equals.

I consider moving all storage into the map and dropping the two fields. It would be more uniform, but the fields have no access modifier, so another class in the package could read them directly, and the dedicated accessors for the two types have callers in ActionResultHandler and VerifyHelper. Keeping the fields leaves those paths alone, and the cost is a single final else branch in the setter and another in the getter. The two comparisons stay in front in their present order, so neither known type can end up in the map.

Stored objects also need their type. The dedicated setter for a plain upgrade ends by calling setTypeOfUpgrade with TypeOfUpgrade.Upgrade, and an object kept for another type should likewise report the type it is stored under. I therefore stamp it with the TypeOfUpgrade passed in. A caller can notice this: an object handed over for a third type keeps whatever type it has today, and afterwards it carries the type given in the call. An object stored under several types reports the last one, since every store overwrites the stamp.

Null needs a deliberate choice. Today, null information for an unmatched type is ignored like anything else for that type, and no exception arises. If I simply stamped the argument, that call would start to throw NullPointerException. Instead, null removes whatever the type holds, so a later get returns null, which is the natural reading of storing null. The two known types keep going through their dedicated setters with no special handling. A null type still fails at the first getValue() call, in the setter and in the getter.

Take a type T whose value equals neither constant, and an information object A. Under the present lines, setting A for T stores nothing, getting T returns null, and toString lists only the two slots. Under the new lines, the setter reaches its last branch, the map holds A under the value of T, A is stamped with T, and getting T returns A. As a second example, setting A for TypeOfUpgrade.Upgrade matches the second comparison before and after, so it goes to the dedicated setter and the getter returns the field for the plain upgrade.

The text output has to follow, otherwise the container holds findings that its own description hides. I leave the two present entries in place and append one line per further type after them, with the type's value and its information. With no further type stored, the loop runs zero times and the string is exactly the present one, including the word null for an empty slot. I choose LinkedHashMap so that these lines come out in the order in which the types are first stored, which keeps the text predictable. I use a raw map with a cast on reading, because I have no sign in this class of which language level the build assumes.

Several comments become false with this and need new wording: the opening description that speaks only of two fields, the setter's remark that an unmatched type stores nothing, and the getter's remark that it returns the initial null. A type that has never been stored still gives null from the getter, so a caller that handles null today keeps working.

Tests should pin down that a third type returns the same object that was stored and that this object is stamped with the type; that two different third types do not disturb each other or the two slots; that a second store for the same type replaces the first; and that null clears an entry without an exception. One more case should compare the text for an empty container with the present text, and another should check that a third type appears after the two slots. The effect on VerifyHelper's result for such a type deserves a look too, because it can now turn inconsistent where the findings used to vanish.

@@ -1,10 +1,15 @@
 /*
  * Keeps one C_AUE_InconsistencyInformations object for a reboot-node upgrade and one for a plain
- * upgrade, in two separate fields. The type-keyed setter and getter compare the given
- * TypeOfUpgrade's getValue() with the two known constants and route to the matching field. Each
- * dedicated setter also stamps the stored object with that slot's TypeOfUpgrade.
+ * upgrade, in two separate fields, and one for each further type of upgrade in a map. The
+ * type-keyed setter and getter compare the given TypeOfUpgrade's getValue() with the two known
+ * constants and route to the matching field, or to the map when neither matches. Every stored
+ * object is also stamped with the TypeOfUpgrade it is stored for.
  */
 package se.elnolia.cello.upgradepackage.verify;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import se.elnolia.cello.su.extsuif.upgradepackage.util.enumer.TypeOfUpgrade;
 
@@ -23,6 +28,12 @@
    * Both slots start as null, so a getter called before its setter returns null.
    */
   C_AUE_InconsistencyInformations myC_AUE_InconsistencyInformationsForUpgrade = null;
+  /**
+   * Holds the information for all types of upgrade that have no slot above. The key is the
+   * getValue() of the TypeOfUpgrade, the value is a C_AUE_InconsistencyInformations. The order is
+   * the one in which the types were first stored.
+   */
+  private final Map myC_AUE_InconsistencyInformationsForOtherTypes = new LinkedHashMap();
 
   // ---
   // METHODS
@@ -54,8 +65,8 @@
     final TypeOfUpgrade aTypeOfUpgrade,
     final C_AUE_InconsistencyInformations aC_AUE_InconsistencyInformations)
   {
-    // Matching uses getValue() equality, not identity; a type matching neither constant stores
-    // nothing, and a null type throws NullPointerException.
+    // Matching uses getValue() equality, not identity; a type matching neither constant is kept
+    // in the map, and a null type throws NullPointerException.
     if (aTypeOfUpgrade.getValue().equals(TypeOfUpgrade.RebootNodeUpgrade.getValue()))
     {
       setC_AUE_InconsistencyInformationsForRebootNodeUpgrade(aC_AUE_InconsistencyInformations);
@@ -63,6 +74,10 @@
     else if (aTypeOfUpgrade.getValue().equals(TypeOfUpgrade.Upgrade.getValue()))
     {
       setC_AUE_InconsistencyInformationsForUpgrade(aC_AUE_InconsistencyInformations);
+    }
+    else
+    {
+      setC_AUE_InconsistencyInformationsForOtherType(aTypeOfUpgrade, aC_AUE_InconsistencyInformations);
     }
   }
 
@@ -78,13 +93,34 @@
     myC_AUE_InconsistencyInformationsForUpgrade.setTypeOfUpgrade(TypeOfUpgrade.Upgrade);
   }
 
+  /**
+   * Stores information for a type of upgrade that has no slot of its own.
+   * @param aTypeOfUpgrade The type of Upgrade that the information shall be stored for.
+   * @param aC_AUE_InconsistencyInformations Contains the information, null clears the type.
+   */
+  private void setC_AUE_InconsistencyInformationsForOtherType(
+    final TypeOfUpgrade aTypeOfUpgrade,
+    final C_AUE_InconsistencyInformations aC_AUE_InconsistencyInformations)
+  {
+    if (aC_AUE_InconsistencyInformations == null)
+    {
+      myC_AUE_InconsistencyInformationsForOtherTypes.remove(aTypeOfUpgrade.getValue());
+    }
+    else
+    {
+      myC_AUE_InconsistencyInformationsForOtherTypes.put(
+        aTypeOfUpgrade.getValue(), aC_AUE_InconsistencyInformations);
+      aC_AUE_InconsistencyInformations.setTypeOfUpgrade(aTypeOfUpgrade);
+    }
+  }
+
   public C_AUE_InconsistencyInformations getC_AUE_InconsistencyInformations(
     final TypeOfUpgrade aTypeOfUpgrade)
   {
     C_AUE_InconsistencyInformations theC_AUE_InconsistencyInformations = null;
 
-    // A type matching neither constant skips both branches and returns the null from the
-    // initialisation.
+    // A type matching neither constant is looked up in the map, which gives null when nothing is
+    // stored for it.
     if (aTypeOfUpgrade.getValue().equals(TypeOfUpgrade.RebootNodeUpgrade.getValue()))
     {
       theC_AUE_InconsistencyInformations = myC_AUE_InconsistencyInformationsForRebootNodeUpgrade;
@@ -92,6 +128,11 @@
     else if (aTypeOfUpgrade.getValue().equals(TypeOfUpgrade.Upgrade.getValue()))
     {
       theC_AUE_InconsistencyInformations = myC_AUE_InconsistencyInformationsForUpgrade;
+    }
+    else
+    {
+      theC_AUE_InconsistencyInformations = (C_AUE_InconsistencyInformations)
+        myC_AUE_InconsistencyInformationsForOtherTypes.get(aTypeOfUpgrade.getValue());
     }
 
     return theC_AUE_InconsistencyInformations;
@@ -101,12 +142,25 @@
   {
     // A slot that is still null is appended as the text "null", so this works before either setter
     // has run.
-    return
+    StringBuffer theStringBuffer =
 	    new StringBuffer("")
 	    .append("\n\tmyC_AUE_InconsistencyInformationsForRebootNodeUpgrade: ")
 	    .append(myC_AUE_InconsistencyInformationsForRebootNodeUpgrade)
 	    .append("\n\tmyC_AUE_InconsistencyInformationsForUpgrade: ")
-	    .append(myC_AUE_InconsistencyInformationsForUpgrade)
-	    .toString();
+	    .append(myC_AUE_InconsistencyInformationsForUpgrade);
+
+    // Other types only show up when something is stored for them.
+    Iterator theEntries = myC_AUE_InconsistencyInformationsForOtherTypes.entrySet().iterator();
+    while (theEntries.hasNext())
+    {
+      Map.Entry theEntry = (Map.Entry) theEntries.next();
+      theStringBuffer
+	    .append("\n\tC_AUE_InconsistencyInformations for type of upgrade ")
+	    .append(theEntry.getKey())
+	    .append(": ")
+	    .append(theEntry.getValue());
+    }
+
+    return theStringBuffer.toString();
   }
 } // End of Class
